The range test reports a missing exception only as "case 4" and so on, so the reader has to count through a lambda array to find which setter misbehaved. If a setter throws the wrong exception, the test errors without naming the case at all. The bounds are also tried mostly from one side, and nothing checks that a rejected call leaves the earlier value in place. The bitmap font test hand-rolls the same try and fail pattern. Expected-exception checks should name the call that broke. They should also cover negative indexes and show that a rejected setter changes nothing.

Two tests in this class expect exceptions. They handle them with the usual try block: fail inside the try, an empty catch for the expected type. The range test wraps this in a loop over a Runnable array, and on a miss it calls fail with "case " plus the array position. The bitmap font test does the same once, with its own message, "no region named Main". Both work, but the range test's messages make a poor diagnosis. If frames.setCurrentFrameIndex(2) stops throwing, the report reads "case 4". Finding the culprit then means counting across two wrapped lines of lambdas, and the earlier ones share a line three at a time.

The other weakness is quieter. The catch names IllegalArgumentException only. Suppose a setter starts throwing ArrayIndexOutOfBoundsException because its check went missing and the array access runs first. The exception then escapes the loop and the test ends as an error, not a failure, and nothing in the report says which of the six cases ran. So the position message helps only in the case where nothing is thrown.

I want one helper that takes the expected type, a readable name for the case, and the Runnable. It fails with the name when nothing is thrown. When something of the wrong type is thrown, it fails with the name, the expected type and the actual exception, which it keeps as the cause. I use it in both places that expect an exception. The bitmap font test then reads as one line: a NullPointerException for the region "Main". The range test becomes a sequence of calls, each named by the call it makes, such as "setIndex(0, 1)" or "setFrames(null)".

I could keep the array and build a parallel array of names, or turn the array into pairs. A parallel array can drift out of step the moment someone adds a case to one and not the other, and that is exactly the kind of mistake a test like this exists to catch. One call per case keeps each name next to its lambda, so it is the simpler choice. JUnit 4.13 has an assertThrows of its own. But the static import of org.junit.Assert.* means any version is in play, and I cannot be sure which one the build pulls in. A private helper under a name that cannot clash with either static import, expectThrown, avoids that.

With the cases spelled out, the one-sided bounds are easy to see. setLayer is tried at 4, setKeyFlag at 21, setCurrentFrameIndex at 2, all above the range. setLayerFlag is tried only at -1. setIndex(0, 1) is rejected, so the lowest usable index is probably 1, and -1 is then certainly outside. I add -1 for setIndex, setLayer, setKeyFlag and setCurrentFrameIndex. A setter that checks only its upper bound would otherwise let a negative index reach the array. That would probably surface as ArrayIndexOutOfBoundsException, the very case the old loop could not name. The helper's wrong-type branch now reports it as, say, "setLayer(-1, 1): expected IllegalArgumentException but got java.lang.ArrayIndexOutOfBoundsException".

I do not add upper cases for setLayerFlag, or lower ones beyond -1. The lines here give no upper limit for layer flags, and guessing a limit would make the test claim something it does not know. The comment above the cases says only that every index is also tried at -1. That holds for all five index setters once the new cases are in, because setLayerFlag already had it.

The second sharpening is that a rejected call must change nothing. The test already sets index 7 to 5 and the frames to 4 and 8 with current index 1. After all the rejected calls I assert again that getIndex(7) is 5 and getCurrentFrame() is 8. That pins down frames in particular. setFrames(null) and setCurrentFrameIndex(2) or (-1) must reject before they store anything. A setter that assigned the field and then validated it would leave the sequence broken, and this check catches that.

I then set the current frame index to 0 and expect the frame 4. The value follows from the array {4, 8} the test built. It shows the lower edge that -1 falls just outside is still accepted after the rejections, so the -1 case is not passing for some unrelated reason.

Under the present lines, a run where every setter behaves reports nothing, and so does a run under the new ones. The visible difference is only in failures. Take setCurrentFrameIndex(2) silently clamping to 1. Today it fails with "case 4". With the helper it fails with "setCurrentFrameIndex(2): expected IllegalArgumentException". Take setFrames(null) throwing NullPointerException from reading the array's length. Today that ends the test as an error with a bare NullPointerException and no case. With the helper it is a failure naming "setFrames(null)", with the NullPointerException attached as the cause.

In the helper, I run the action inside a try and catch Throwable. If the type accepts the caught exception I return, so subclasses of the expected type count, just as the old catch clauses let them through. Otherwise I throw an AssertionError built from the message and the cause. The fail call sits after the try, not inside it. Otherwise the AssertionError that fail throws would be caught by the Throwable clause and reported as "got AssertionError", which would hide the real message. Because AssertionError is itself a Throwable, that placement matters.

The lambdas stay as they are. In the bitmap test, font is assigned once and so is effectively final, and render's return value is simply dropped by the Runnable. state and frames in the range test were already captured the same way.

The bitmap font test keeps its two size assertions and its comment. The comment still says a text with no region of that name makes render throw NullPointerException, and the helper checks exactly that. The failure message changes from "no region named Main" to one naming the region "Main" and the expected type, which says the same thing. No check is loosened anywhere. The six original range cases are all still there, in the same order, and gain four siblings. The state checks after them are additions.

The class header lists what the tests cover, so I add a sentence saying that expected exceptions go through one helper and a failure names the case that did not throw. I keep the method name rangesThrowIllegalArgumentException, since it still describes the test, and I do not touch the record store, settings, cipher, split or log name tests. None of them expects an exception, and putting them through the helper would serve no purpose.

@@ -3,7 +3,8 @@
  * encrypted config and its fonts, bitmap regions, the record and settings stores, range checks,
  * the log store name, field splitting and the block cipher. The config and the pause font come
  * from the running engine. The other tests build their own fonts, stores and objects, or use the
- * record store manager's shared instance.
+ * record store manager's shared instance. Expected exceptions go through one helper, so a failure
+ * names the case that did not throw, or that threw something else.
  */
 package unnamed;
 
@@ -80,11 +81,7 @@
         // makes render throw NullPointerException.
         assertEquals(78, font.render("Main menu").getWidth());
         assertEquals(15, font.render("Main menu").getHeight());
-        try {
-            font.render("Main");
-            fail("no region named Main");
-        } catch (NullPointerException expected) {
-        }
+        expectThrown(NullPointerException.class, "region Main", () -> font.render("Main"));
     }
 
     @Test
@@ -123,18 +120,25 @@
         frames.setFrames(new int[]{4, 8});
         frames.setCurrentFrameIndex(1);
         assertEquals(8, frames.getCurrentFrame());
-        // Each lambda must throw IllegalArgumentException. A failure message names the case by its
-        // position in this array.
-        Runnable[] outOfRange = {
-                () -> state.setIndex(0, 1), () -> state.setLayer(4, 1), () -> state.setLayerFlag(-1, true),
-                () -> state.setKeyFlag(21, true), () -> frames.setCurrentFrameIndex(2), () -> frames.setFrames(null)};
-        for (int i = 0; i < outOfRange.length; i++) {
-            try {
-                outOfRange[i].run();
-                fail("case " + i);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        // Each case must throw IllegalArgumentException. A failure message names the case by the
+        // call it makes. Besides the bounds tried from above, every index is also tried at -1.
+        expectThrown(IllegalArgumentException.class, "setIndex(0, 1)", () -> state.setIndex(0, 1));
+        expectThrown(IllegalArgumentException.class, "setIndex(-1, 1)", () -> state.setIndex(-1, 1));
+        expectThrown(IllegalArgumentException.class, "setLayer(4, 1)", () -> state.setLayer(4, 1));
+        expectThrown(IllegalArgumentException.class, "setLayer(-1, 1)", () -> state.setLayer(-1, 1));
+        expectThrown(IllegalArgumentException.class, "setLayerFlag(-1, true)", () -> state.setLayerFlag(-1, true));
+        expectThrown(IllegalArgumentException.class, "setKeyFlag(21, true)", () -> state.setKeyFlag(21, true));
+        expectThrown(IllegalArgumentException.class, "setKeyFlag(-1, true)", () -> state.setKeyFlag(-1, true));
+        expectThrown(IllegalArgumentException.class, "setCurrentFrameIndex(2)", () -> frames.setCurrentFrameIndex(2));
+        expectThrown(IllegalArgumentException.class, "setCurrentFrameIndex(-1)", () -> frames.setCurrentFrameIndex(-1));
+        expectThrown(IllegalArgumentException.class, "setFrames(null)", () -> frames.setFrames(null));
+        // A rejected call must leave what was set before it in place: index 7 still holds 5, and
+        // the frames are still 4 and 8 with the second one current.
+        assertEquals(5, state.getIndex(7));
+        assertEquals(8, frames.getCurrentFrame());
+        // The lowest frame index, just inside the -1 case, is still accepted.
+        frames.setCurrentFrameIndex(0);
+        assertEquals(4, frames.getCurrentFrame());
     }
 
     @Test
@@ -181,4 +185,21 @@
         assertFalse(new String(new BlockCipher("OTHER".getBytes()).encrypt("5550100".getBytes()))
                 .equals(new String(cipher.encrypt("5550100".getBytes()))));
     }
+
+    /**
+     * Runs the case and fails, naming it, unless it throws the given type or a subclass of it. An
+     * exception of another type fails the case too, kept as the cause, so the report still names
+     * the case rather than ending the test with a bare error.
+     */
+    private static void expectThrown(Class<? extends Throwable> type, String name, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t))
+                return;
+            throw new AssertionError(name + ": expected " + type.getSimpleName() + " but got " + t, t);
+        }
+        // outside the try, so this failure is not caught and reported as a wrong type
+        fail(name + ": expected " + type.getSimpleName());
+    }
 }
